The city search only finds a name when the user types its Vietnamese diacritics exactly, so "da nang" does not find "Đà Nẵng". Many people type without diacritics, and they are left with an empty list. A search typed without diacritics should also find names that have them. A search typed with diacritics should stay as precise as it is now, and an empty search should still show every city.

getFilter lowercases cityName and textSearch and keeps a city when the first string contains the second. Lowercasing is the only normalisation, so a letter with a diacritic never equals its plain form. With the name "Đà Nẵng" and the search "da nang", the present condition asks whether "đà nẵng" contains "da nang". The answer is no, and the city is dropped. One caller titles this dialog "Chọn khu vực", so the audience is Vietnamese and the city names probably carry diacritics as well.

I want to keep the present comparison and add a second one: the lowercased name with its marks removed is also checked against the lowercased search. For "da nang", the stripped name is "da nang", so "Đà Nẵng" is kept. The obvious alternative is to strip both sides, but that would loosen searches that work precisely today. With the search "hà", the name "Hạ Long" is dropped now, because "hạ long" does not contain "hà". If both sides were stripped, "ha long" would contain "ha" and the city would appear. Stripping only the name avoids this, since "ha long" does not contain "hà" either. Every city that matches today still matches through the first comparison, and the order still follows listCFilter.

To strip the marks I use java.text.Normalizer in NFD form, which splits a letter such as "ẵ" into "a" and its combining marks, and then I filter out the characters in the NON_SPACING_MARK category. This does not cover "đ", because Unicode gives that letter no decomposition, so it needs an explicit replacement with "d". The name is lowercased before it is stripped, so "Đ" has already become "đ" and one replacement is enough. A hand-written table of all the Vietnamese vowels would also work, but it would be longer and easier to get wrong.

A search that mixes both styles, such as "đa nang", still does not find "Đà Nẵng": the lowercased name has "à" where the search has "a", and the stripped name has no "đ". I accept that, because it is the price of respecting the diacritics the user did type. The empty search keeps its own branch and still points listC at listCFilter. The names are stripped again on each non-empty search, which should be cheap for a list of cities, so I see no reason to store a second list of stripped names. The comment on getFilter describes the matching rule, so it has to explain the new behaviour too.

A test should pin down that "da nang" and "DA NANG" both keep "Đà Nẵng", that "nẵng" still keeps it, and that "hà" keeps "Hà Nội" but not "Hạ Long". It should also check that an empty search brings back the full list.

@@ -28,6 +28,7 @@
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.custom.onClick
 import vn.syrovel.giotmauvang.model.City
+import java.text.Normalizer
 
 class DialogLocationList(context: Context, private val listCity: List<City>, private val title: String)
     : Dialog(context,R.style.Theme_Dialog) {
@@ -129,22 +130,37 @@
 
         /**
          * Matches on cityName only, as a case-insensitive substring: searching "nan" keeps "Da
-         * Nang" because "da nang" contains "nan". An empty search makes listC the same object as
-         * listCFilter, so any in-place change to listC before the next non-empty search would also
-         * alter the full list.
+         * Nang" because "da nang" contains "nan". The name is also compared without its
+         * diacritics, so "da nang" keeps "Đà Nẵng". The search text itself is never stripped, so
+         * "hà" does not keep "Hạ Long".
+         *
+         * An empty search makes listC the same object as listCFilter, so any in-place change to
+         * listC before the next non-empty search would also alter the full list.
          */
         fun getFilter(textSearch: String) {
             listC = mutableListOf()
             if (textSearch.isEmpty()) {
                 listC = listCFilter
             } else {
+                val query = textSearch.lowercase()
                 listCFilter.forEach {
-                    if (it.cityName.lowercase().contains(textSearch.lowercase())) {
+                    val name = it.cityName.lowercase()
+                    if (name.contains(query) || removeDiacritics(name).contains(query)) {
                         listC.add(it)
                     }
                 }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Expects lowercase text. NFD splits a letter from its marks, which are then dropped; "đ"
+         * has no decomposition and is replaced separately.
+         */
+        private fun removeDiacritics(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .replace('đ', 'd')
         }
     }
 
